The title, artist and album texts are meant to fall back from stream metadata to the playlist item and finally to the localized "unknown" text. Today only an absent value triggers the fallback. When a station sends an empty or whitespace-only tag, or a StreamTitle with nothing on one side of the " - ", the notification shows an empty line although a usable text exists further down.

Blank values should count as missing at every step, for all three texts. A StreamTitle whose title half is blank must not reappear whole as the title. Texts with real content stay exactly as they are.

The three text getters share one idea: ask a source, and if it has nothing, ask the next. The header comment describes the order as the parts of StreamTitle, then ID3 frames from the metadata map, then the TrackInfo of the current item, with a localized "unknown" string at the end. The order itself is fine. What is wrong is the definition of "has nothing", because every step compares with null and with nothing else.

A tag can be present and still say nothing. A map entry for TIT2 holding an empty string is not null, so the chain stops there and hands that empty string on as the title. The same holds for TALB, TPE1 and TPE2, and for whatever the TrackInfo getters return. The fallbacks exist for this situation, yet they are bypassed exactly when they would help.

StreamTitle is the likeliest place for this, since a live station tends to keep sending the entry between songs with no content in it. Take a StreamTitle of "" with a TIT2 of "Morning Show". If the split yields no second part, the next step takes the whole entry, which is ""; if it yields an empty second part, that is "" as well. Either way title is non-null and empty, and "Morning Show" is never read. With the new rule the blank entry gives null, and TIT2 supplies "Morning Show".

The second case is subtler. A StreamTitle of " - " is what a station may send when both of its fields are empty. The split probably returns a pair of two empty strings, so today both title and artist come out as "". Turning blank parts into null is not enough on its own here: the title getter would then move on to the whole StreamTitle, and since " - " contains a dash it is not blank. The user would see a lone separator instead of an empty line, which is hardly better.

The same trap exists for "Some Band - ". Its second part is empty, so a plain blank-to-null rule would bring back the entire entry as the title, while the artist line already says "Some Band". So I have to separate two situations that a plain blank-to-null rule would treat as one: the split giving no second part, and the split giving a second part without content. Only the first means that the station sent a plain, unsplit title.

That is why I want the decision about the whole entry inside getStreamTitle and not in getCurrentContentTitle. Inside, the raw second part is still at hand and null can be told apart from blank. The caller only receives a single String and can no longer know which of the two happened. After the move, getStreamTitle gives the final answer for StreamTitle, and the public getter continues straight with TIT2.

For the blank check itself I prefer one small static helper that maps a blank value to null and returns anything else untouched. The chains then keep their shape, because their null checks go on working as written. Extending each condition with its own emptiness test would spread the rule over many comparisons, and a later source could easily miss it. Collecting all candidates and picking the first good one would be shorter, but it would read every source on every call, whereas the chains only ask the next source when they need it.

Map lookups get a thin companion that reads a key and applies the rule, so TALB, TIT2, TPE1, TPE2 and StreamTitle all go through the same door. TrackInfo values are wrapped where they are read. They sit last before the localized text, and it would be odd to reject a blank tag from the stream and then accept a blank tag from the playlist item.

The two StreamTitle getters currently repeat the lookup and the split word for word. Both now need to ignore a blank entry before splitting, so I let them share that step. That keeps artist and title from disagreeing about whether there is anything to split. The separator and the call to StringUtils.splitToPair remain the same, and the first part still goes to the artist and the second to the title.

One point about splitToPair should be checked: what it returns when the separator does not occur. The present comment says that the unsplit value becomes the title when splitting produces none, which suggests a null pair or a null second part. Both lead to the whole entry in the new code too, so "Radio Live" remains "Radio Live". If it returned an empty second part instead, the title would be blank today, and the new code would move on to TIT2, which is still an improvement.

Values with content must not be altered. I use trim only for the test and return the original string, so a title of " Intro" keeps its leading space. Trimming the output might look tidy, but it would change texts that work now, and nobody needs that to solve this problem. Java's trim covers characters up to the ordinary space, so a tag made only of non-breaking spaces still counts as content; I accept that limit.

Artist and title may now come from different sources more often. With " - Some Song" the title is "Some Song" and the artist comes from TPE1, TPE2 or the playlist item. That mixture is already possible today whenever StreamTitle has no separator, and a probable artist or the "unknown" text serves the listener better than an empty line. I see no reason to tie the two together.

MediaSessionController also takes title, album and artist from this class, so the media session profits from the same correction without any change there. The signatures stay as they are, the player argument is still not used for these texts, and callers passing null for it are unaffected. The only difference they can notice is a meaningful text where a blank one came before, or in the " - " and "Some Band - " cases a lower fallback instead of an empty title.

Tests should pin each getter with a blank first source and a filled later one, for example TALB of "   " with a track album of "Night Drive", which gives three spaces today and "Night Drive" afterwards. For the title I would cover "", " - ", "Some Band - " and "Radio Live", the last one to prove that an unsplit entry still wins over TIT2. A normal "Some Band - Some Song" belongs there too, as does a run where every source is blank and the localized text has to appear. The comments on the chains also need to state the blank rule, since the title comment would otherwise describe a step that has moved.

@@ -1,11 +1,12 @@
 /*
  * Supplies the player notification with its title, artist text, large icon and tap intent for
  * whatever is playing. Each text value goes through a fallback chain and ends at a localized
- * "unknown" string, so it is never null. The chain tries the parts of the StreamTitle entry split
- * on " - ", then ID3 frame ids in the stream metadata map, then the current playlist item's
- * TrackInfo. The icon comes from stream metadata, then the playlist item, then a transparent
- * placeholder. Every value is read fresh from the IAudioPlayer on each call, and nothing is
- * cached.
+ * "unknown" string, so it is never null. A candidate that is empty or only whitespace counts as
+ * missing, and the chain moves on to the next one. The chain tries the parts of the StreamTitle
+ * entry split on " - ", then ID3 frame ids in the stream metadata map, then the current playlist
+ * item's TrackInfo. The icon comes from stream metadata, then the playlist item, then a
+ * transparent placeholder. Every value is read fresh from the IAudioPlayer on each call, and
+ * nothing is cached.
  */
 package de.torvatec.connected.lib.audio.services;
 
@@ -46,14 +47,15 @@
 
     @NotNull
     public final String getAlbum() {
-        // TALB is the ID3 album frame. It is tried before the playlist item's album.
-        String album = (String)this.getMetadataMap().get("TALB");
+        // TALB is the ID3 album frame. It is tried before the playlist item's album. A blank value
+        // counts as missing in both places.
+        String album = this.getMetadataText("TALB");
         if(album == null) {
             MediaItem mediaItem = this.getCurrentMediaItem();
             if(mediaItem != null) {
                 TrackInfo trackInfo = mediaItem.getTrackInfo();
                 if(trackInfo != null) {
-                    album = trackInfo.getAlbum();
+                    album = nonBlank(trackInfo.getAlbum());
                 }else{
                     album = null;
                 }
@@ -84,17 +86,11 @@
     @Override
     @NotNull
     public String getCurrentContentTitle(@NotNull Player player) {
-        // Title order: the second part of StreamTitle split on " - ", then the whole StreamTitle,
-        // then TIT2, then the track title, then the localized unknown text.
+        // Title order: the title taken from StreamTitle, then TIT2, then the track title, then the
+        // localized unknown text. A blank value counts as missing at every step.
         String title = this.getStreamTitle();
         if(title == null) {
-            // Reached when splitting produced no title, so the unsplit StreamTitle becomes the
-            // title.
-            title = (String)this.getMetadataMap().get("StreamTitle");
-        }
-
-        if(title == null) {
-            title = (String)this.getMetadataMap().get("TIT2");
+            title = this.getMetadataText("TIT2");
         }
 
         if(title == null) {
@@ -102,7 +98,7 @@
             if(mediaItem != null) {
                 TrackInfo trackInfo = mediaItem.getTrackInfo();
                 if(trackInfo != null) {
-                    title = trackInfo.getTitle();
+                    title = nonBlank(trackInfo.getTitle());
                 }else{
                     title = null;
                 }
@@ -123,14 +119,15 @@
     @NotNull
     public String getCurrentContentText(@NotNull Player player) {
         // Artist order: the first part of the split StreamTitle, then TPE1, then TPE2, then the
-        // track's artist, then the localized unknown text.
+        // track's artist, then the localized unknown text. A blank value counts as missing at every
+        // step.
         String artist = this.getStreamArtist();
         if(artist == null) {
-            artist = (String)this.getMetadataMap().get("TPE1");
-        }
-
-        if(artist == null) {
-            artist = (String)this.getMetadataMap().get("TPE2");
+            artist = this.getMetadataText("TPE1");
+        }
+
+        if(artist == null) {
+            artist = this.getMetadataText("TPE2");
         }
 
         if(artist == null) {
@@ -138,7 +135,7 @@
             if(mediaItem != null) {
                 TrackInfo trackInfo = mediaItem.getTrackInfo();
                 if(trackInfo != null) {
-                    artist = trackInfo.getArtist();
+                    artist = nonBlank(trackInfo.getArtist());
                 }else{
                     artist = null;
                 }
@@ -213,43 +210,54 @@
         return bitmap;
     }
 
+    private static String nonBlank(@Nullable String value) {
+        // A source can hold an entry without any content. Such a value becomes null, so the null
+        // checks of the fallback chains skip it. Every other value is returned untouched.
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    private final String getMetadataText(String key) {
+        return nonBlank((String)this.getMetadataMap().get(key));
+    }
+
+    private final Pair splitStreamTitle() {
+        String streamTitle = this.getMetadataText("StreamTitle");
+        if(streamTitle == null) {
+            return null;
+        }
+
+        return StringUtils.splitToPair((CharSequence)streamTitle, " - ");
+    }
+
     private final String getStreamArtist() {
         // Uses the same " - " split as getStreamTitle but takes the first part as the artist.
-        String streamTitle = (String)this.getMetadataMap().get("StreamTitle");
-        Pair streamTitleArtist;
-        if(streamTitle != null) {
-            streamTitleArtist = StringUtils.splitToPair((CharSequence)streamTitle, " - ");
-        }else{
-            streamTitleArtist = null;
-        }
-
-        String streamArtist;
-        if(streamTitleArtist != null) {
-            streamArtist = (String)streamTitleArtist.getFirst();
-        }else{
-            streamArtist = null;
-        }
-
-        return streamArtist;
+        Pair streamTitleArtist = this.splitStreamTitle();
+        if(streamTitleArtist == null) {
+            return null;
+        }
+
+        return nonBlank((String)streamTitleArtist.getFirst());
     }
 
     private final String getStreamTitle() {
-        String streamTitle = (String)this.getMetadataMap().get("StreamTitle");
-        Pair streamTitleArtist;
-        if(streamTitle != null) {
-            streamTitleArtist = StringUtils.splitToPair((CharSequence)streamTitle, " - ");
-        }else{
-            streamTitleArtist = null;
-        }
-
-        String streamTitleTitle;
+        Pair streamTitleArtist = this.splitStreamTitle();
+        String streamTitleTitle = null;
         if(streamTitleArtist != null) {
             streamTitleTitle = (String)streamTitleArtist.getSecond();
-        }else{
-            streamTitleTitle = null;
-        }
-
-        return streamTitleTitle;
+        }
+
+        if(streamTitleTitle == null) {
+            // Splitting produced no second part, so the unsplit StreamTitle becomes the title.
+            return this.getMetadataText("StreamTitle");
+        }
+
+        // A second part that is blank means the station named no title. The whole StreamTitle is
+        // not used then, because it would show only the artist or a bare separator.
+        return nonBlank(streamTitleTitle);
     }
 
     public MediaDescriptionProvider(@NotNull IAudioPlayer audioPlayer, @NotNull Context context) {
